SE_MediatorClassDeclaration fails on invalid input with a bare NullPointerException instead of its own diagnostics. The constructor dereferences the declaration before its null assertion runs, so that assertion can never fire. The name-based accessors call name.equals on a null attribute name and crash. The class should report a missing declaration and a null attribute name through the usual Bug assertion, with a clear message. A simple yes/no query about a null name should answer no rather than fail. Valid calls must behave exactly as they do now.

The class wraps one ClassDeclaration and exposes it as child 0 and as the attribute "declaration". Almost everything it does depends on two inputs: the declaration passed to the constructor and the attribute name passed to the name-based accessors. Both inputs have a weak spot.

In the constructor, the order of statements is wrong for the check it contains. It stores p_declaration, then immediately calls declaration.setParent(this), and only after that does Bug._assert(p_declaration != null, ...) run. With a null argument the setParent call throws a NullPointerException first, so the assertion and its message "null value of non-optional attribute 'declaration'" are never reached. The author plainly meant that message to be what a caller sees. Today it is dead code for the only case it exists to catch. NodeCreator builds this node through a cast of an untyped p_declaration, so a null getting this far is a realistic mistake and not a hypothetical one.

The accessors hasStaticAttribute, isList, getAttribute and setAttribute all begin with name.equals("declaration"). A null name throws a NullPointerException from that call before anything else happens. Callers such as PrinterVisitor pass attribute names around as variables (node.getAttribute(attribute)), so a null name is the kind of slip that turns up during tree walking. A raw NPE from inside a generic-looking accessor says nothing about which attribute lookup went wrong.

My fix has two halves, and both stay inside the mechanism the file already uses. For the constructor I move the Bug._assert to the top, before the field is assigned and before setParent is called. With null, the assertion now runs first and reports the intended message. Bug._assert probably throws when its condition is false, and that is how getDeclaration relies on it. If it were ever lenient, the following setParent would still fail, so I make nothing worse. With a real declaration the sequence is the same as before: assign, then set the parent. The observable result is identical, and the wrapped node still ends up with this mediator as its parent.

For the name accessors I add a small private helper that asserts the name is non-null with the message "null attribute name". I call it at the top of getAttribute, setAttribute and isList. I use a private method rather than three copies of the same assertion so the message stays in one place. Making it private keeps the public surface of the node unchanged, so nothing another file relies on is renamed or added to its API.

hasStaticAttribute gets different treatment on purpose. It is a predicate that asks whether this node has a static attribute of this name. A null name is certainly not the name of any attribute, so the honest answer is false, and a predicate should not blow up on a question with an obvious answer. getAttribute, setAttribute and isList are different: they act on a named attribute or describe one, and there is no sensible value to hand back for a nonexistent name. For those, reporting the misuse is right. I considered asserting in hasStaticAttribute as well for uniformity. That would turn a harmless query into a failure, for example when code probes several candidate names, so I keep it as a plain false.

One alternative the code suggests is to handle null only in the "declaration" branch and let super deal with the rest. That does not work, because the null name hits name.equals before any branch is chosen. The other order, super first, would change which class answers for the "declaration" name. Checking at the entry of each method is the only placement that both catches the problem and leaves the existing dispatch order untouched. I also leave getChild alone. Index handling is outside this concern, and the header comment explicitly hands other indexes to SE_TypeDeclaration.

Two examples make the difference concrete. Calling new SE_MediatorClassDeclaration(null) today throws a NullPointerException from declaration.setParent(this), and the assertion message never appears. Afterwards the first statement, Bug._assert(p_declaration != null, ...), fails and reports "null value of non-optional attribute 'declaration'". Calling hasStaticAttribute(null) today throws a NullPointerException from name.equals. Afterwards it returns false. Calling getAttribute(null) changes from a NullPointerException to a Bug assertion with "null attribute name".

Valid inputs are unaffected. For getAttribute("declaration"), the check passes and getDeclaration() is returned as before. For setAttribute("declaration", x), processReadOnly still runs and the field stays as it was. Every other non-null name still falls through to super unchanged. getAttributeNames, sizeChildren, getChild and accept do not take a name, so they need nothing. The usages that call getDeclaration(), getChild(i) or getAttribute with real names keep getting exactly what they get today.

The header comment describes how the node behaves, so I extend it with the new rule for null. Otherwise a reader would still believe every accessor simply compares names. I also add an inline comment to the constructor so it states why the check comes first.

A test should pin down four things. Constructing with null must raise the Bug assertion and not a NullPointerException. hasStaticAttribute(null) must return false. getAttribute(null), setAttribute(null, value) and isList(null) must each fail through Bug. A node built from a real declaration must still return it from getChild(0), getAttribute("declaration") and getDeclaration(), and that declaration's parent must be the mediator node.

@@ -4,6 +4,11 @@
  * name goes to processReadOnly and leaves the field unchanged, so the wrapped declaration stays
  * the one passed to the constructor. Any other index or attribute name is handled by
  * SE_TypeDeclaration.
+ *
+ * A null declaration passed to the constructor is reported through Bug before the node is
+ * touched. A null attribute name is not an attribute: hasStaticAttribute answers false for it,
+ * while getAttribute, setAttribute and isList report it through Bug instead of failing with a
+ * NullPointerException.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -25,12 +30,22 @@
 	}
 	
 
+	// Reports a missing attribute name through Bug, so that the name-based accessors below do
+	// not fail with a NullPointerException from name.equals.
+	private void checkAttributeName (String name)
+	{
+		Bug._assert(name != null, "null attribute name");
+	}
+	
+
 	public SE_MediatorClassDeclaration (ClassDeclaration p_declaration)
 	{
+		// Checks the argument before it is used, so that a missing declaration is reported by this
+		// assertion rather than by a NullPointerException from setParent.
+		Bug._assert(p_declaration != null, "null value of non-optional attribute 'declaration'");
 		declaration = p_declaration;
 		// Sets this mediator node as the parent of the wrapped class declaration.
 		declaration.setParent(this);
-		Bug._assert(p_declaration != null, "null value of non-optional attribute 'declaration'");
 	}
 	
 
@@ -55,6 +70,9 @@
 	// Overrides method from BaseNode
 	public boolean hasStaticAttribute (String name)
 	{
+		// A null name names no attribute at all, so the query simply answers no.
+		if (name == null)
+			return false;
 		return name.equals ("declaration") || super.hasStaticAttribute (name);
 	}
 
@@ -64,6 +82,7 @@
 	{
 		// The declaration is a single node, not a list, so sizeAttribute and the element accessors
 		// are not overridden for it.
+		checkAttributeName (name);
 		if (name.equals ("declaration"))
 			return false;
 		return super.isList (name);
@@ -73,6 +92,7 @@
 	// Overrides method from BaseNode
 	public Object getAttribute (String name)
 	{
+		checkAttributeName (name);
 		if (name.equals ("declaration"))
 			return getDeclaration ();
 		return super.getAttribute (name);
@@ -82,6 +102,7 @@
 	// Overrides method from BaseNode
 	public void setAttribute (String name, Object value) 
 	{
+		checkAttributeName (name);
 		if (name.equals ("declaration"))
 		{
 			processReadOnly (name);
